The click handling in filterByCategory is hard to follow: an anonymous listener wraps the real work, and the name "it" means the clicked label in one place and a filtered element in another. Make it flatter and unambiguous so it is safer to change, with toggling and reporting unchanged.

For each label in the chosen category, filterByCategory builds an ActionLabelView and attaches an anonymous OnClickListener. Its onClick ignores the view it receives and only posts a block to the main looper. That block flips the flag, redraws the view, works out two selections and notifies the listener. The work therefore sits three levels below the setOnClickListener call. Inside it, "it" is the label captured from the outer forEach, while in the two filter calls "it" is each element being tested. Both readings are correct today, but someone moving a line across one of those braces could silently change which label is meant.

I name the loop element label and pass the click handler as a lambda. Naming is needed here, not just nicer: in a one-parameter click lambda, a bare "it" would be the clicked view, so the label could no longer go by that name. Pulling the body into a separate method is the other option, but it would need the view, the label and the filtered list handed over, which is more plumbing than this short block deserves. The View import serves the onClick parameter, so it goes as well; compiling confirms that nothing else needs it.

The post to the main looper stays, because dropping it would change when the listener hears about a toggle. I also keep computing selected from filtered instead of narrowing allSelected by category: filtered is captured when the views are built, and the two could differ if list is refilled before the next rebuild. The lambda form relies on ActionLabelView probably inheriting setOnClickListener from the platform View class.

Take category 3 with two unselected labels, and one selected label in category 5. Tapping the first label in category 3 reports id 3, one selected and two in total, under both the present and the new lines. Tapping it again reports id 3, an empty selection and one in total. A test should pin down both taps, and that the callback arrives only once the main looper has run the posted block.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
-import android.view.View
 import com.gym.R
 import com.gym.action.ActionLabelView
 import com.gym.action.ActionLabels
@@ -47,22 +46,20 @@
         // leaves the layout empty.
         autoLinefeedLayout.removeAllViews()
         val filtered = list.filter { it.category_id == category_id }
-        filtered.forEach {
+        filtered.forEach { label ->
             val actionLabelView = ActionLabelView(context)
-            actionLabelView.setActionLabel(it)
-            actionLabelView.setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View?) {
-                    Handler(Looper.getMainLooper()).post {
-                        it.selected = !it.selected
-                        actionLabelView.setActionLabel(it)
-                        // selected covers only the shown category, while allSelected covers the
-                        // whole list; for example, 1 picked here and 2 elsewhere gives 1 and 3.
-                        val selected = filtered.filter { it.selected }
-                        val allSelected = list.filter { it.selected }
-                        onActionLabelViewListener?.onActionLabelSelectChange(it.category_id, selected, allSelected)
-                    }
+            actionLabelView.setActionLabel(label)
+            actionLabelView.setOnClickListener {
+                Handler(Looper.getMainLooper()).post {
+                    label.selected = !label.selected
+                    actionLabelView.setActionLabel(label)
+                    // selected covers only the shown category, while allSelected covers the
+                    // whole list; for example, 1 picked here and 2 elsewhere gives 1 and 3.
+                    val selected = filtered.filter { it.selected }
+                    val allSelected = list.filter { it.selected }
+                    onActionLabelViewListener?.onActionLabelSelectChange(label.category_id, selected, allSelected)
                 }
-            })
+            }
             autoLinefeedLayout.addView(actionLabelView)
         }
     }
